Several command tests can pass without the command doing anything. They only check that effects or items are gone afterwards, and never check that the setup actually put them there. The entity-less case also never checks that real players are left alone. Each test should confirm its setup took hold, and the entity-less case should prove the commands act only on the level's fake player.

In the effect test, the loop calls giveTwoEffects, runs the command and then asserts that m_21220_() is empty. The clearInv test adds silver and a hammer through m_36054_ and asserts m_7983_(). The entity-less test prepares the FakePlayer the same way and asserts emptiness on it. Every one of these checks is "nothing is there now". If the setup silently fails, that check is satisfied whether or not the command ran. That happens if m_7292_ refuses an effect, or if m_36054_ cannot place a stack. The refusal test already avoids this trap by counting exactly 2 effects and requiring a non-empty inventory. The positive tests do not, so a broken setup and a working command look the same to them.

The fix is to assert the precondition in each positive test before its first dispatcher.execute call, using the same checks the refusal test uses. For the reset player from Host.player() that means assertEquals(2, m_21220_().size()) and assertFalse(m_7983_()). Inside the loop the input string becomes the message, matching how the loop already labels its failures. The FakePlayer is handled differently. Its comment says getMinecraft hands back a per-level instance, so it is probably cached and not reset between tests. An exact count there could be thrown off by state that has nothing to do with this test. So for it I only require that it is not empty before the commands run. That is enough to make the later emptiness checks meaningful.

The entity-less test has a second gap. It shows that the fake player is cleared, but not that the fake player is the only target. An implementation that falls back to every player, or to the nearest one, would still pass. I take a reset player from Host.player() and give it the two effects and a silver stack. After both commands run, I assert that it still has exactly 2 effects and a non-empty inventory. I fetch that player before preparing the fake player, in case the reset touches shared level state.

I could have moved the precondition into giveTwoEffects itself. But the helper is also used for the FakePlayer, where an exact count is the wrong check. Inline assertions keep each test's intent readable.

Example: suppose m_7292_ rejects both effects on the real player. Today, "cleareffect" runs on an empty effect list and assertTrue(isEmpty) passes. With the new lines, assertEquals(2, 0, "cleareffect") fails before the command runs. Second example: suppose cleareffect, given no entity, cleared all players. Today the entity-less test passes. With the new lines, the bystander's count of 0 fails against the expected 2. No existing assertion is loosened or removed.

@@ -52,6 +52,8 @@
 		// input doubles as the failure message.
 		for (String input : new String[]{"cleareffect", "cleareffect some words"}) {
 			giveTwoEffects(player);
+			// Without this the emptiness check below would also pass if the effects never landed.
+			assertEquals(2, player.m_21220_().size(), input);
 			dispatcher.execute(input, player.m_20203_());
 			assertTrue(player.m_21220_().isEmpty(), input);
 		}
@@ -62,6 +64,8 @@
 		ServerPlayer player = Host.player();
 		player.m_150109_().m_36054_(new ItemStack(BuildersSurvivalModItems.SILVER, 12));
 		player.m_150109_().m_36054_(new ItemStack(BuildersSurvivalModItems.HAMMER));
+		// The items must really be there, or the final check proves nothing about the command.
+		assertFalse(player.m_150109_().m_7983_());
 		dispatcher.execute("clearinv", player.m_20203_());
 		assertTrue(player.m_150109_().m_7983_());
 	}
@@ -84,14 +88,24 @@
 	@Test
 	void aSourceWithoutAnEntityActsOnTheLevelsFakePlayer() throws CommandSyntaxException {
 		CommandSourceStack source = Host.server().m_129893_();
+		// A real player that must come out untouched, so the commands are shown to act on the
+		// fake player alone rather than on every player.
+		ServerPlayer bystander = Host.player();
+		giveTwoEffects(bystander);
+		bystander.m_150109_().m_36054_(new ItemStack(BuildersSurvivalModItems.SILVER));
 		// The test relies on getMinecraft handing back the same per-level instance the commands
 		// act on, so this one can be prepared beforehand and inspected afterwards.
 		FakePlayer fakePlayer = FakePlayerFactory.getMinecraft(source.m_81372_());
 		giveTwoEffects(fakePlayer);
 		fakePlayer.m_150109_().m_36054_(new ItemStack(BuildersSurvivalModItems.SILVER));
+		// The instance is shared per level and not reset, so only require that the setup landed.
+		assertFalse(fakePlayer.m_21220_().isEmpty());
+		assertFalse(fakePlayer.m_150109_().m_7983_());
 		dispatcher.execute("cleareffect", source);
 		dispatcher.execute("clearinv", source);
 		assertTrue(fakePlayer.m_21220_().isEmpty());
 		assertTrue(fakePlayer.m_150109_().m_7983_());
+		assertEquals(2, bystander.m_21220_().size());
+		assertFalse(bystander.m_150109_().m_7983_());
 	}
 }
